Adding a value to a time-limited graph gets slow when many old values expire at once, for example after a gap in the data or when a long history is loaded in one go. Today every expired value is removed on its own, and each removal shifts the whole remaining history. The per-value bookkeeping is also recomputed and a temporary object is created on every step. Values are added in bulk while history is being loaded and while graphs are painted, so adding a value should cost time in proportion to the data kept. The set of values kept must stay exactly as it is now.

In time mode, addValue appends the new Graphable and then runs a loop. On every pass it reads the newest value's time again and multiplies maxTimeDifference by 1000 again. It allocates a new Date for the cutoff, compares the head of the vector against it with before, and, if the head is too old, calls data.removeElementAt(0). Removing index 0 of a Vector shifts every remaining element down by one. When k values expire in one call on a vector of n elements, the work is about k times n element moves plus k short-lived Date objects. That is quadratic in the worst case, and the cutoff stays the same for the whole call anyway.

Callers load history by calling addValue in a loop, one entry per timestamp, so this method sits right in the bulk-load path. A single timestamp jump far into the future can expire almost the whole history in one call. That is exactly the case where the per-element shifting costs the most.

My plan has three parts. First, compute the cutoff once per call, as the new value's getTime() minus a millisecond limit that the constructor works out once and keeps in a new private field, maxTimeDifferenceMillis. Second, walk from the front of the vector and count how many leading values have getDate().getTime() strictly less than that cutoff. Third, drop that prefix in a single operation. Vector.subList(0, expired).clear() goes through the vector's removeRange, which does one array copy for the whole tail. For the common case of exactly one expired value I keep removeElementAt(0), which avoids creating the sublist view. Comparing getTime() values with < gives the same result as Date.before against new Date(cutoff). before compares the millisecond values, and for subclasses of Date it uses their getTime(), so the temporary Date has no purpose.

I considered a ring buffer or a deque inside the class. getData() hands out the Vector itself, though, and callers call removeAllElements and lastElement on it and enumerate its elements, so its type and contents must stay as they are. The count-based branch already removes at most one element per call, so it has no quadratic behaviour and I leave it alone.

The old semantics need to survive. The old loop stops at the first value that is recent enough and keeps any older values behind it. Counting only a leading prefix reproduces that exactly. The old loop also runs until the vector is empty, so if the newly added value were itself older than the cutoff, everything would go. The new count may then reach size, and the whole vector is cleared, which is the same outcome. The millisecond limit is computed with the same maxTimeDifference * 1000 expression, only once, so any overflow for absurd limits behaves as before. Once the time branch stops creating a Date, nothing in the file uses the java.util.Date import, so it goes. The comment explaining seconds versus milliseconds moves to the new field, where the conversion now happens.

Here is an example with a limit of 60 and values at 0, 10000, 20000 and 70000 ms, followed by a value at 90000 ms. The cutoff is 90000 − 60000 = 30000. The old code allocates four Dates and performs three removals, each shifting the rest of the vector. The new code counts three leading values below 30000, stops at 70000, and clears the prefix in one step. Both leave 70000 and 90000. In a second example, values at 0, 50000 and 20000 (out of order) are followed by one at 65000. The cutoff is 5000, so only 0 is expired and counting stops at 50000. The single-removal path runs, and 50000, 20000 and 65000 remain. The old loop gives the same result.

A test should pin down several cases: the multi-expiry case above, the out-of-order case in which an older value survives behind a newer one, and the boundary where a value exactly at the cutoff (time equal to lastAcceptableTime) is kept. It should also check that count mode still caps the size at queueLength.

The constructor taking an int queueLength never sets the new field, which keeps its -1 default. That is harmless, because the time branch runs only when queueLength is -1, and that happens only through the long constructor, which assigns the field.

@@ -1,6 +1,5 @@
 package com.renvaza.common.components.graph;
 
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -20,6 +19,11 @@
      */
     private int queueLength = -1;
     private long maxTimeDifference = -1;
+    /**
+     * maxTimeDifference converted to milliseconds, computed once by the constructor. maxTimeDifference
+     * is in seconds: with 60, values more than 60000 ms older than the newly added one are dropped.
+     */
+    private long maxTimeDifferenceMillis = -1;
 
     /**
      * the name is (usually) shown in the graph when graphs are painted
@@ -47,6 +51,7 @@
         this.name = name;
         this.data = new Vector();
         this.maxTimeDifference = maxTimeDifference;
+        this.maxTimeDifferenceMillis = maxTimeDifference * 1000;
     }
 
     /**
@@ -60,23 +65,23 @@
 
         // Time mode uses the newest value's date as the reference, not the current clock.
         if (queueLength == -1) {
-            // time is limiting
-            while (!data.isEmpty()) {
-                // remove values that are too old
-                long newestTime = graphable.getDate().getTime();
-                // maxTimeDifference is in seconds. With 60, values more than 60000 ms older than
-                // the newly added one are dropped.
-                long lastAcceptableTime = newestTime - maxTimeDifference * 1000;
-                Graphable oldest = (Graphable) data.elementAt(0);
+            // time is limiting: the cutoff is computed once for this call
+            long lastAcceptableTime = graphable.getDate().getTime() - maxTimeDifferenceMillis;
 
-                // Values are assumed to be added in time order. Removal stops at the first value
-                // that is recent enough, so older values behind it are kept.
-                if (oldest.getDate().before(new Date(lastAcceptableTime))) {
-                    data.removeElementAt(0);
-                } else {
-                    // first item is newer than necessary --> end
-                    return;
-                }
+            // Values are assumed to be added in time order. Counting stops at the first value
+            // that is recent enough, so older values behind it are kept.
+            int size = data.size();
+            int expired = 0;
+            while (expired < size
+                    && ((Graphable) data.elementAt(expired)).getDate().getTime() < lastAcceptableTime) {
+                expired++;
+            }
+
+            // drop all values that are too old at once, shifting the remaining ones a single time
+            if (expired == 1) {
+                data.removeElementAt(0);
+            } else if (expired > 1) {
+                data.subList(0, expired).clear();
             }
         } else {
             // limit to amount of values
